When a bid round brings no new bid, the Vungle S2S rewarded adapter keeps the previous round's bid result and payload. It then reports win or loss notices with old URLs and loads an ad with a stale payload. Each round should start clean, and a request without a fresh bid should fail.

Today `onBidResult` stores `resultBidder` and `adMarkup`, and nothing clears them afterwards. `preLoadBid` can end a round early: it returns null when `ids.length < 2` or when the SDK is not yet initialized. Also, a bid request that goes out probably does not always bring a bid back, in which case `onBidResult` is not called. Either way, the fields still hold the last successful round. `receiveBidResult` only skips the notice when `resultBidder == null`, and its own comment says that covers the case where `preLoadBid` returned null. That is true only for the very first round. `startRequestAd` also calls `RewardedAd.load(adMarkup)` with whatever payload is left over. For example, round one gets a bid with nurl N1 and payload P1. Round two gets no bid. Today `receiveBidResult` still sends N1 or its lurl, and `startRequestAd` loads P1. After the fix, round two sends no notice, and the request fails at once.

The cleanest place to reset is the start of `preLoadBid`, because that is where each round begins. There I null `resultBidder`, `adMarkup` and `placementId`. Resetting `placementId` also keeps the field's own comment accurate: it stays null until `preLoadBid` sees at least two ids in the current round. I could instead clear the fields at the end of `receiveBidResult`, but the order of `receiveBidResult` and `startRequestAd` is probably not fixed. Clearing there could take the payload away from a winning load.

In `startRequestAd` I add a guard for a missing placement id or payload. It reports through `notifyRequestAdFail` and still returns true. That matches the existing route, where a failed load returns true and the failure arrives through `onAdFailedToLoad`, so callers see the same shape of failure. No `RewardedAd` is built in that case, so the previous `mRewardedAd` is kept, just as a timeout keeps it. With the reset in place, the null check in `receiveBidResult` really does cover rounds where `preLoadBid` returned null, so its comment becomes true.

Tests should pin down two sequences. First: a bid, then a round where `preLoadBid` returns null, then `receiveBidResult`. This should send no `notifyDisplayWinner` call. Second: `startRequestAd` after a round without `onBidResult`. This should call `notifyRequestAdFail` and never load.

@@ -69,6 +69,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every round starts without the previous round's bid, so a round that yields no bid never
+        // reuses an old payload, placement or notice URLs.
+        resultBidder = null;
+        adMarkup = null;
+        placementId = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // At least "appId,placementId" is needed; a single id such as "abc" gives no bid request.
         if (ids.length < 2) {
@@ -107,6 +112,14 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+
+        // Without a placement and a bid payload from this round there is nothing to load; the
+        // failure is reported the same way a failed load is, and the previous ad object is kept.
+        if (placementId == null || adMarkup == null) {
+            log(" no bid payload for this round");
+            notifyRequestAdFail("no bid payload");
+            return true;
+        }
 
         // Each request replaces the previous RewardedAd with a new one for the stored placement.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
